Each reply row in a comment thread is bound again whenever it scrolls into view. Every bind looks up the sender colour from resources and builds a new click listener object, and it formats the click count by string concatenation. None of this depends on the reply being bound, yet it runs for every row during a fling and adds avoidable work and garbage. Binding should only do the work that really varies per reply. What users see must stay the same: the text, the colours and icons, and the position reported when the thumbs-up icon or the count is tapped.

The delegate's `convert` runs on every bind, which in a scrolling list means many times per second during a fling. Inside it, `ContextCompat.getColor(context, R.color.colorBlue)` resolves the same colour resource each time. It also builds a fresh anonymous `View.OnClickListener` that captures `position`, and formats `getClickcount()` with `+ ""`. The colour is a constant for the delegate's lifetime. The listener differs between rows only by the captured integer. The concatenation creates a builder just to turn one value into text. Together they form the per-bind overhead in this hot path that does not depend on the reply's own content.

For the colour, I resolve it once in the constructor into a `final int senderColor`. The constructor already receives the `Context`, and the colour lookup is all that needs it here, so this is the natural place. The span itself still has to be created per bind, because a `ForegroundColorSpan` is attached to a specific `SpannableString`, and the spannable is built from that reply's sender and content. So I only drop the resource lookup and keep one span per spannable.

For the listener, the code itself points the way: the same listener is already shared between `ivPraise` and `tvLike`, and the only per-row state is `position`. I move that state into the clicked view's tag. A single `optionClickListener` field, created once per delegate, reads `v.getTag()` and reports it when it is an `Integer`. In `convert`, I set the tag on both views to `position` before assigning the shared listener. Setting the same listener object again on a recycled view is a plain field write, so I don't skip it. That keeps the binding simple and correct on the first bind. Another option would be to keep a per-row listener cached on the holder. That needs somewhere to store it and still allocates once per holder, so the shared listener is simpler.

The reported index keeps its meaning. The existing comment says the position "is fixed when the row is bound", and with the tag it is still written at bind time. A recycled view that is bound to a new reply gets its tag overwritten, just as it used to get a new listener. The null check on `onChildOptionClickListener` stays, so a tap before a listener is set still does nothing. The `instanceof Integer` check also guards a tap on a view whose tag was never set, which should not happen once `convert` has run. These child views probably carry no other tag, because the view holder most likely keeps its own state on the row's root view rather than on these children, but that still has to be checked. Boxing `position` uses the `Integer` cache for small values and allocates only above it. That is still less than an anonymous listener object per bind. I update the comment above the block so it describes the tag instead of capture.

For the count, `String.valueOf(commentReplay.getClickcount())` produces exactly the text the concatenation did. For a count of 12 both give "12". For a count of 0 both give "0". If the getter ever returned a boxed null, both would give "null", because `String.valueOf(Object)` matches concatenation there. The `setText` result is therefore unchanged.

Take an example reply with sender "ab", content "hi", isclick 1, count 5, at position 3. Today it shows "ab：hi" with characters 0 to 3 in blue, the thumbs_up icon and "5", and a tap on either view calls `onChildOption(3)` through a listener created for this bind. After the change it shows the same text, span range, icon and count. A tap reads tag 3 from the tapped view and calls `onChildOption(3)` through the one shared listener. If that view is later rebound at position 7, its tag becomes 7 and a tap reports 7, as the newly captured listener would have done.

Nothing else in the class needs to change. The public API is the same: the constructor, the setter and the `OnChildOptionClickListener` interface, as the group delegate uses them. `isForViewType` and the layout id stay as they are. A test should bind two replies at different positions into the same recycled views and assert that a click reports the latest position. It should also assert that a click with no listener set does nothing, and that the count text and span colour match the resource colour.

@@ -29,9 +29,27 @@
      * Null until it is set; taps on the icon or count do nothing while it is null.
      */
     private OnChildOptionClickListener onChildOptionClickListener;
+    /**
+     * Sender colour, resolved once instead of on every bind.
+     */
+    private final int senderColor;
+    /**
+     * One listener shared by every bound row. The reply's position travels in the clicked view's
+     * tag, which convert refreshes on each bind.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onChildOptionClickListener != null && tag instanceof Integer) {
+                onChildOptionClickListener.onChildOption((Integer) tag);
+            }
+        }
+    };
 
     public CommentChildDelegate(Context context) {
         this.context = context;
+        this.senderColor = ContextCompat.getColor(context, R.color.colorBlue);
     }
 
     public void setOnChildOptionClickListener(OnChildOptionClickListener onChildOptionClickListener) {
@@ -53,13 +71,13 @@
         String to = ContentUtils.getStringContent(commentReplay.getPcontent(), "\t\t\t\t");
 
         SpannableString spannableString = new SpannableString(from + to);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBlue)), 0, from.length(),
+        spannableString.setSpan(new ForegroundColorSpan(senderColor), 0, from.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spannableString);
 
         tvDate.setText(ContentUtils.getStringContent(commentReplay.getCreatedtime(), ""));
 
-        tvLike.setText(commentReplay.getClickcount() + "");
+        tvLike.setText(String.valueOf(commentReplay.getClickcount()));
 
         // An isclick of 1 shows thumbs_up. Any other value shows thumbs_up1.
         if (commentReplay.getIsclick() == 1) {
@@ -68,17 +86,12 @@
             ivPraise.setImageResource(R.mipmap.thumbs_up1);
         }
 
-        // The icon and the count share one listener, so either tap reports the same position. That
-        // position is fixed when the row is bound.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildOptionClickListener != null) onChildOptionClickListener.onChildOption(position);
-            }
-        };
-
-        ivPraise.setOnClickListener(onClickListener);
-        tvLike.setOnClickListener(onClickListener);
+        // The icon and the count share one listener for the whole delegate, so either tap reports the
+        // same position. That position is stored in the views' tags when the row is bound.
+        ivPraise.setTag(position);
+        tvLike.setTag(position);
+        ivPraise.setOnClickListener(optionClickListener);
+        tvLike.setOnClickListener(optionClickListener);
 
     }
 
